Re-registering a file always swaps the source entry in a component's uninstall extract list for the target. That fits a move, but not a copy. After a copy the source file still exists, yet its entry is replaced, so uninstall stops knowing about it and leaves it behind.

I'd like an opt-in way to keep the source entry and register the target alongside it. Running the same copy again should not keep adding the target. Callers that use the three-argument form today must see exactly the same extract file as they do now.

Today `execute` reads the component's extract file line by line and first normalises each line to the local separator, along with `sourceFile` and `targetFile`. It keeps a line only when `f.isFile()` is true or the line equals `sourceFile`. A line equal to `sourceFile` is never written back. `targetFile` goes in its place, with the "Updating registered file" message. Every other surviving line is copied through. That model assumes the source has gone away, as after a move. The comment above the condition says so outright: the sourceFile entry is one "which a move has already taken away".

The same class is also used for copies. The copy-and-reregister task builds it with the same three arguments and calls `execute` the same way as the move task does. After a copy the source is still on disk, but its entry is swapped for the target. The target ends up tracked and the original becomes an orphan that uninstall no longer removes. Nothing in the class lets a caller say "this was a copy".

I'm adding a `keepSourceFile` flag that defaults to false, with a setter and a getter next to the existing setters. I'm also adding a four-argument constructor. The three-argument constructor delegates to it with `false`, so all current callers keep their behaviour and compile unchanged. I'm deliberately not changing the copy task in this change. Whether it opts in is a separate decision, and it lives in another file.

I thought about flipping the behaviour automatically whenever the source file still exists. That would be a silent change for the move task, where the source should be gone but might linger if an earlier step failed. It would also break the rule that three-argument callers see identical output. An explicit flag keeps the decision with the caller.

In the loop, I'm putting a new first branch ahead of the existing condition. It is taken only when `keepSourceFile` is set and the line is either the source entry or an existing-file entry equal to the target. The old condition becomes the `else if`, so with the flag off the loop walks exactly the same path as now. I chose this over reshaping the inner `if(!line.equals(sourceFile))` block so the default path stays textually untouched.

Inside the keep branch there are two questions: whether to keep the source line, and whether to write the target. The source line is kept only if it still names a regular file, and only if it isn't also the target. That matches the file's general rule of dropping entries that are no longer files. So if someone sets the flag on what really was a move, the missing source is still replaced rather than kept as a stale entry, and the old "Updating registered file" message is printed for that case. When the source is kept, a "Keeping registered file … and registering …" message is printed instead. The target is then written only if a local `targetRegistered` boolean, declared next to `sbFileContents`, is still false, and it is set once written.

The dedup matters for re-runs. Take an extract with "/opt/wp/a.jar" and "/opt/wp/b.jar", source "/opt/wp/a.jar", target "/opt/wp/lib/a.jar", both files present. Today the output is "/opt/wp/lib/a.jar" then "/opt/wp/b.jar". In keep mode it is "/opt/wp/a.jar", "/opt/wp/lib/a.jar", "/opt/wp/b.jar". Running keep mode again on that result, the source line writes itself and the target. The existing target line then lands in the keep branch with `targetRegistered` already true and adds nothing, so the file is stable. Without the `targetRegistered` check the target would grow by one line on every run. The target is written at whichever comes first, the source entry or an existing target entry, so the order of the list has no effect on the count.

On edge cases, a target line whose file doesn't exist is not caught by the keep branch, because that branch requires `f.isFile()` for the target match. It falls to the old rule and is dropped. If the source isn't listed at all, nothing new is registered, same as today. If source and target normalise to the same path, the line is written once through the target logic and the source-keeping step is skipped. The comparisons stay exact and case-sensitive, as the existing comment says. The dedup applies only in keep mode. Duplicates in the default mode are existing behaviour and I'm leaving them alone.

Two comments need mending. The doc comment on `execute` should mention that the source entry can be kept alongside the target. The comment above the condition should explain the keep case and the single registration of the target.

A test should cover three things. First, three-argument output matches the current output byte for byte. Second, keep mode with both files present yields source then target in the source's position. Third, a second keep-mode run leaves the file unchanged. It should also check that keep mode with a missing source still replaces the entry, and that a stale target line is dropped.

@@ -13,9 +13,23 @@
 	private String componentName;
 	private String sourceFile;
 	private String targetFile;
+	private boolean keepSourceFile = false;
 	
 	  public UpdateFileLocation( String componentName, String sourceFile, String targetFile )
 	  {
+	  	this(componentName, sourceFile, targetFile, false);
+	  }
+
+	  /**
+	   * @param componentName The name of the component
+	   * @param sourceFile The name of source file
+	   * @param targetFile The name of target file
+	   * @param keepSourceFile true to keep the source entry registered next to the target,
+	   *        as needed after a copy; false to replace it, as after a move
+	   */
+	  public UpdateFileLocation( String componentName, String sourceFile, String targetFile, boolean keepSourceFile )
+	  {
+	  	setKeepSourceFile(keepSourceFile);
 	  	setComponentName(componentName);
 	  	setSourceFile(sourceFile);
 	  	setTargetFile(targetFile);
@@ -25,12 +39,15 @@
 	/*
 	 * Rewrites the component's extract file, replacing the source file entry
 	 * with the target file and dropping entries that are no longer files.
+	 * When keepSourceFile is set, a source entry that is still a file is kept and
+	 * the target is registered right after it, at most once.
 	 */
 	  public void execute(String theWpRoot) throws Exception {
 		  	
 		  	String line = "";
 		  	String theComponentName = "";
 		  	StringBuffer sbFileContents = new StringBuffer();
+		  	boolean targetRegistered = false;
 			try{
 			  	 // Slashes in the component name become "_._" so it forms a single file name:
 			  	 // "a/b" reads "a_._b.extract".
@@ -64,7 +81,21 @@
 				 // Lines that don't name an existing regular file, blank ones included, are
 				 // dropped, except the sourceFile entry, which a move has already taken away.
 				 // The match against sourceFile is exact and case-sensitive.
-				 if (f.isFile() || line.equals(sourceFile)){
+				 // With keepSourceFile set (a copy), the source entry is kept while it is
+				 // still a file, and the target is written only once, whether it comes from
+				 // the source entry or was already listed, so repeated runs add nothing.
+				 if (keepSourceFile && (line.equals(sourceFile) || (f.isFile() && line.equals(targetFile)))){
+					 if (line.equals(sourceFile) && f.isFile() && !line.equals(targetFile)){
+						 System.out.println("Keeping registered file " + line + " and registering " + targetFile);
+						 sbFileContents.append(line + "\n");
+					 } else if (line.equals(sourceFile)){
+						 System.out.println("Updating registered file " + line + " with " + targetFile);
+					 }
+					 if (!targetRegistered){
+						 sbFileContents.append(targetFile + "\n");
+						 targetRegistered = true;
+					 }
+				 } else if (f.isFile() || line.equals(sourceFile)){
 					 if(!line.equals(sourceFile)){							  						  						 
 						 sbFileContents.append(line + "\n");
 					 } else {						 
@@ -105,4 +136,18 @@
 		 componentName = name;
 	 }
 
+	 /**
+	  * @param keep true to keep the source entry registered next to the target file
+	  */
+	 public void setKeepSourceFile(boolean keep) {
+		 keepSourceFile = keep;
+	 }
+
+	 /**
+	  * @return true if the source entry is kept next to the target file
+	  */
+	 public boolean isKeepSourceFile() {
+		 return keepSourceFile;
+	 }
+
 }
